In sendGift, the rule for when a type 2 gift keeps its session or starts a new one is spread over nested branches that repeat the same clock reads and assignments. Make the rule readable in one place, keeping the session behaviour, including the 2500 ms window.

For a type 2 gift the code first branches on isRepeatSend and then, in repeat mode, on whether more than 2500 ms have passed since lastSendTime. Three outcomes come from this, but two of them do the same work: they store the current time and build a session from the current time in seconds. Only the third reuses lastSession. The assignment to lastSendTime therefore appears three times, and a reader has to compare the branches to see that it always happens.

The real rule is one condition: a new session starts when the send is outside repeat mode or when the window has passed. I test exactly that and assign lastSession only then, because reusing a session means leaving lastSession alone. This makes the local session variable pointless, since its value is copied into lastSession straight afterwards in every case. Extracting a helper function would also remove the repetition, but it would have to update two fields as a side effect, and the logic is short enough to stay inline.

I also read the clock once into now. At present a send that starts a new session reads it separately for lastSendTime and for the session text, so the two can fall on different sides of a second boundary. With one reading they always describe the same instant. The lastSendTime update has to come after the comparison, otherwise the elapsed time would always be 0.

Take lastSendTime 1,000,000 and lastSession "1000" in repeat mode. A send at 1,002,000 keeps "1000" under both forms, and a send at 1,002,500 does too, because the comparison stays strictly greater than 2500. If the next send after 1,002,000 comes at 1,005,000, 3000 ms have passed and both forms give "1005". Outside repeat mode, a send at 1,002,000 gives "1002" either way. Other gift types still get "1" and leave lastSendTime untouched. A test should pin down these cases, especially the exact 2500 ms boundary.

@@ -394,33 +394,23 @@
         } else {
             // The count text, for example "10", becomes a hitCount of 10.
             val hitCount = bottomBinding.bottomLayoutGiftCountDct.text.toString().toInt()
-            val session: String
             val gift = selectedGift
             if (gift!!.type == 2) {
                 // Example: a first send at 1,000,000 ms gives session "1000". A repeat at
                 // 1,002,000 ms falls within 2500 ms and reuses "1000". A repeat at 1,005,000 ms
                 // comes 3000 ms after the last send and starts "1005". lastSendTime is updated on
                 // both paths, so the window always counts from the most recent send.
-                if (isRepeatSend) {
-                    // Repeated sends within 2.5 s keep the previous session
-                    session = if (System.currentTimeMillis() - lastSendTime > 2500) {
-                        lastSendTime = System.currentTimeMillis()
-                        (System.currentTimeMillis() / 1000).toString()
-                    } else {
-                        lastSendTime = System.currentTimeMillis()
-                        lastSession
-                    }
-                } else {
-                    // A send made outside repeat mode always starts a new session, using the
-                    // current time in seconds.
-                    lastSendTime = System.currentTimeMillis()
-                    session = (System.currentTimeMillis() / 1000).toString()
+                val now = System.currentTimeMillis()
+                // Repeated sends within 2.5 s keep the previous session; any other send starts a
+                // new one, using the current time in seconds.
+                if (!isRepeatSend || now - lastSendTime > 2500) {
+                    lastSession = (now / 1000).toString()
                 }
+                lastSendTime = now
             } else {
                 // Gifts of other types always use session "1".
-                session = "1"
-            }
-            lastSession = session
+                lastSession = "1"
+            }
             // filterMap carries the token and the pack item id, which is "0" for gifts that are
             // not pack items.
             val filterMap = HashMap<String, String>()
